UtilizaBPe, AmbienteProducao and VerificaEmpresa are yes/no settings, but they can only be read as raw text, so every caller has to match the exact spelling in the JSON. A difference in case or a stray space turns a yes into a no without any sign. We want each of them readable as a proper true or false, accepting S/N, Sim/Não, true/false and 1/0 in any case. Missing or unknown text must never pass for a no, and it should be possible to find out which settings carry unknown text. The existing text accessors must keep working unchanged.

The record keeps its yes/no settings as plain text. The comment above utilizaBPe says so openly: the flag-like settings are Strings, not Booleans, so a comparison has to match the exact text the JSON carries. The header adds that the accessors return and store values unchanged, with no validation or conversion. Between them, these two comments hand the whole job of interpretation to whoever reads the value, and nothing in the class helps with it.

The trouble with that arrangement is how it fails. Suppose a caller compares getUtilizaBPe() with "S". If the JSON carries "s", or "S" followed by a space, the comparison is false, and that false looks exactly like a deliberate no. The same happens when the key is absent and the getter returns null. Three different situations collapse into one answer, and for AmbienteProducao that answer probably decides which environment is used, so a quiet mistake there matters.

I want the interpretation to live beside the data, once, and to have three outcomes: yes, no, and not known. A nullable Boolean fits, because the class already uses null for a missing key. A primitive boolean would force me to choose a default for unknown text, and any default I pick recreates the silent no, or worse, a silent yes. The price is that a caller must not unbox the result blindly, so the comment on the first typed accessor says when null appears.

The tempting alternative is to change the fields themselves to Boolean and let Gson do the work. I reject it for two reasons. It changes the return type of the existing getters, and Parametros holds this record under its RegDadosBPe key, so code reaching through it probably still wants Strings. It also changes what is stored and what would be written back to JSON. A custom type adapter on the fields has the same drawback, with more machinery. Keeping the String fields and adding a second way to read them avoids both problems.

Which spellings to accept is the one real judgement here. The file does not say what text the server sends, so I should not pretend to know. I take the ordinary pairs: S and N, SIM and NAO with or without the tilde, TRUE and FALSE, 1 and 0. The last two pairs are also useful because Gson, reading a bare JSON true or 1 into a String field, gives the text "true" or "1". The actual values in use still have to be checked against real settings.

Anything outside those lists stays unknown instead of being guessed. A concrete case is AmbienteProducao carrying "2". Some numbering scheme may well give that value a meaning, but nothing in this class establishes one, so the typed reading is null and the raw text remains available through getAmbienteProducao(). If checking shows that another spelling is legitimate, it goes into one of the two constant lists and all three settings understand it at once.

Comparison happens after trimming and upper-casing. I use Locale.ROOT for the upper-casing because the default locale can change the result: under a Turkish locale the "i" in "sim" becomes a dotted capital and no longer equals "SIM". On a device whose language somebody can change, that would be a miserable thing to track down. The accented form in the list is written with a Unicode escape, so it does not depend on the encoding the source is compiled with.

Two inputs show the difference. With UtilizaBPe equal to " sim ", the present getter returns " sim ", and comparing it with "SIM" gives false. The typed accessor trims it to "sim", raises it to "SIM", finds it among the yes texts and returns true. With VerificaEmpresa equal to "talvez", a comparison against "S" today gives false, which is indistinguishable from "N". The typed accessor returns null for "talvez" and false for "N", so the two can finally be told apart.

Null alone still merges two cases, though: a setting that is not filled in and one filled in with text nobody understands. The second is a configuration mistake worth showing to somebody. So the record also gives a list of the JSON keys whose text is present but not recognised. For the "talvez" case, with the other two flags holding "S" and "N", that list contains just VerificaEmpresa. I return keys and not values because the key is what a person needs to find in the configuration.

Blank text needs a decision. An empty string or a run of spaces matches neither list, so its typed reading is null, like a missing key. I leave it out of the unrecognised list, since a blank most naturally means that nobody filled the setting in, and reporting it as a bad spelling would be misleading. The list is a new ArrayList on every call, so a caller that modifies it affects nothing inside the record, and it is empty when all three flags are understood or absent.

I considered throwing an exception for unknown text instead. That would make mistakes loud, but it would also turn one odd setting into a failure at whatever point the value is first read, possibly for a user who needs none of these features at that moment. Returning null and offering the list lets the caller decide how strict to be. Nothing is checked while Gson fills the record either, so JSON that loads today keeps loading.

The JSON shape has to remain as it is. Gson works on fields, so extra methods are invisible to it, and by default it skips static fields, which covers the two constant lists. I add no instance field for a computed result, because that could leak into serialised output and could also go stale after a setter call. Each typed reading is computed from the current String, so calling setUtilizaBPe("N") is reflected at once. The header and the flag comment both need rewording, since conversion now exists alongside the raw accessors.

Tests should pin each accepted spelling in mixed case and with surrounding spaces, including "não" with its accent. They should also fix null for a missing key, a blank and an unknown word, and check that only the unknown word puts its key in the list, with the keys in the order UtilizaBPe, AmbienteProducao, VerificaEmpresa when several are wrong. One more case should read " sim " through the old getter and get it back untouched, and a round trip through a default Gson instance should produce no new keys.

@@ -2,17 +2,33 @@
  * Holds a settings record read from JSON: six text settings (UtilizaBPe, AmbienteProducao,
  * SerieBPe, TARBPe, Certificado, VerificaEmpresa) and five integer SSL settings. Gson fills each
  * private field by reflection from its @SerializedName key. The accessors return and store values
- * unchanged, with no validation or conversion.
+ * unchanged, with no validation or conversion. The yes/no settings (UtilizaBPe, AmbienteProducao,
+ * VerificaEmpresa) can also be read as Booleans through the "ComoBoolean" accessors, which
+ * interpret the stored text without changing it.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class RegDadosBPe {
     /**
-     * The flag-like settings are Strings, not Booleans, so comparisons must match the exact text
-     * the JSON carries. A missing key gives null.
+     * Texts understood as yes and as no, in upper case. Text is trimmed and upper-cased before it
+     * is looked up here.
+     */
+    private static final List<String> TEXTOS_SIM = Arrays.asList("S", "SIM", "TRUE", "1");
+    private static final List<String> TEXTOS_NAO =
+            Arrays.asList("N", "NAO", "N\u00c3O", "FALSE", "0");
+
+    /**
+     * The flag-like settings are stored as Strings, exactly as the JSON carries them, and a
+     * missing key gives null. Use the "ComoBoolean" accessors to test them instead of comparing
+     * the raw text.
      */
     @SerializedName("UtilizaBPe")
     @Expose
@@ -64,6 +80,14 @@
         this.utilizaBPe = utilizaBPe;
     }
 
+    /**
+     * Reads UtilizaBPe as a yes/no value. Gives null when the setting is missing, blank or holds
+     * text that is not recognised, so the result must be checked before it is unboxed.
+     */
+    public Boolean getUtilizaBPeComoBoolean() {
+        return textoParaBoolean(utilizaBPe);
+    }
+
     public String getAmbienteProducao() {
         return ambienteProducao;
     }
@@ -72,6 +96,14 @@
         this.ambienteProducao = ambienteProducao;
     }
 
+    /**
+     * Reads AmbienteProducao as a yes/no value, with null under the same conditions as
+     * {@link #getUtilizaBPeComoBoolean()}.
+     */
+    public Boolean getAmbienteProducaoComoBoolean() {
+        return textoParaBoolean(ambienteProducao);
+    }
+
     public String getSerieBPe() {
         return serieBPe;
     }
@@ -104,6 +136,14 @@
         this.verificaEmpresa = verificaEmpresa;
     }
 
+    /**
+     * Reads VerificaEmpresa as a yes/no value, with null under the same conditions as
+     * {@link #getUtilizaBPeComoBoolean()}.
+     */
+    public Boolean getVerificaEmpresaComoBoolean() {
+        return textoParaBoolean(verificaEmpresa);
+    }
+
     public Integer getSSLType() {
         return SSLType;
     }
@@ -143,4 +183,41 @@
     public void setSSLXmlSignLib(Integer SSLXmlSignLib) {
         this.SSLXmlSignLib = SSLXmlSignLib;
     }
+
+    /**
+     * Lists the JSON keys of the yes/no settings that hold text which is neither a known yes nor a
+     * known no. Missing and blank settings are not listed. The list is empty when there are none.
+     */
+    public List<String> getFlagsNaoReconhecidas() {
+        List<String> chaves = new ArrayList<>();
+        if (naoReconhecido(utilizaBPe)) {
+            chaves.add("UtilizaBPe");
+        }
+        if (naoReconhecido(ambienteProducao)) {
+            chaves.add("AmbienteProducao");
+        }
+        if (naoReconhecido(verificaEmpresa)) {
+            chaves.add("VerificaEmpresa");
+        }
+        return chaves;
+    }
+
+    private static boolean naoReconhecido(String texto) {
+        return texto != null && !texto.trim().isEmpty() && textoParaBoolean(texto) == null;
+    }
+
+    private static Boolean textoParaBoolean(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String normalizado = texto.trim().toUpperCase(Locale.ROOT);
+        if (TEXTOS_SIM.contains(normalizado)) {
+            return Boolean.TRUE;
+        }
+        if (TEXTOS_NAO.contains(normalizado)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
